The regions item is registered as its regions' listener, but it throws away every selection report. The region and edge selection calls do nothing, and the selected-row call only repaints. Nothing outside the regions can ask the item which regions or edges are selected, and a change to the edge selection does not repaint the views.

The item should keep the selection its regions last reported, hand it out on request, and keep it correct when regions are inserted or edges removed. It should also start clean whenever it gets other regions, through cloning or reading.

Today the item wires itself up as an STRegionListener in three places: the first drawing press in MousePressed, clone, and ReadProperties. Of the listener calls, RegionInserted, EdgeChanged and EdgeRemoved only mark the bounds dirty. SetSelection(STRegionSelection) and SetSelection(STEdgeSelection) have empty bodies. SetSelectedRegions(int[]) repaints the views and ignores its argument. The comment above it says the other selection calls need no action. The section header claims the item repaints when its regions change, but only the selected-rows call actually repaints.

As a result, the regions announce what is selected and the item forgets it at once. Code that works with the item can get the regions through GetRegions and the bounds through the box, but it cannot learn which regions are selected. It would have to become a listener itself or dig into the regions. Also, an edge selection change never triggers a repaint from the item. Handles and selected edges are probably drawn differently from unselected ones, the same way the existing comment says selected regions are. So after an edge is selected, the views may show the old state until something else repaints them.

I want the item to hold the last reported selection in three parts. The first is the selected region indices as an int array, empty when nothing is selected. The second and third are the last STRegionSelection and the last STEdgeSelection, null until reported. I store the objects as they come because nothing in this class relies on their insides; the item only needs to give them back. The indices are different: they are plain positions, so the item can check them and keep them in step with inserts.

I considered asking the regions for their selection on demand instead of recording it. The code offers nothing for that. The only regions calls used here are SetParent, AddListener, SetRegionType, GetBounds, PaintHandles, clone and the mouse methods. The listener interface is the channel the regions already use to push selection out. Recording what arrives through it keeps the item self-contained and needs no new call on the regions.

The new read methods are a copy of the selected indices, a check of whether one index is selected, and plain getters for the two selection objects. The index getter returns a clone so a caller cannot change the item's record by writing into the array. For the same reason, SetSelectedRegions stores a clone of RowsSelected rather than the caller's array. A null argument counts as no selection and becomes an empty array, so the getters never have to deal with null. The index check is a simple scan. Selections are small, and the array is kept in the order the regions gave it, with no sorting that might not match what the regions mean.

Inserts matter for the indices. RegionInserted(Index) probably reports the position of the new region, which pushes every existing region at or after that position one place on. If the record stayed as it was, it would point at the wrong regions after an insert. So RegionInserted adds one to every stored index that is greater than or equal to Index, then marks the bounds dirty as before. For example, with rows {1, 3} selected, RegionInserted(2) gives {1, 4} under the new lines. Under the present lines the item has no record at all. With rows {0} and RegionInserted(0), the result is {1}, because an insert at the selected position moves that region on. I change the array in place there, which is safe because no one outside holds a reference to it.

Edge removal is the other event that can make a recorded selection stale. EdgeRemoved(EdgeIndex) tells me which edge went away, but I know nothing of the inside of an STEdgeSelection, so I cannot trim it reliably. The safe course is to drop the recorded edge selection and repaint once when there was one. The regions will report a fresh one when edges are selected again. When no edge selection is recorded, EdgeRemoved behaves exactly as now and only marks the bounds dirty. EdgeChanged keeps its present behaviour, because a changed edge still exists and a selection that names it stays valid.

Both SetSelection overloads now store their argument and repaint the views, matching what SetSelectedRegions already does. That gives callers more repaints on selection changes than today. This is the visible behaviour change and the point of the work. Bounds are not marked dirty by any selection call, since selection does not move coordinates.

The record belongs to one particular STRegions object, so it has to be cleared whenever the item gets another one. A small private helper resets the three fields without repainting. Clone calls it on the copy right after super.clone. That shallow copy shares the int array and the selection objects with the original, and those objects came from the original's regions, not the cloned ones. The copy then starts with no selection and hears its own from the regions it is re-parented to. ReadProperties calls the helper just before reading, because the regions read from the node replace whatever the item held. I reword that block's comment to say the old selection is dropped. MousePressed creates regions only when TheRegions is null, and in that state no selection can have been reported, so it needs no reset.

The selection record is not written out. WriteProperties and ReadProperties keep their present format under the STItemRegions object, so saved documents read exactly as before. Selection is transient UI state, and writing it would change a stored format that existing files rely on.

Callers keep working. The drawing tool creates an item and passes it the first press. The container and raster subclasses call the super methods for painting, mouse events, writing and reading. The regions editing test calls GetRegions, the mouse methods and GetGeometry on the regions. None of these touch the listener calls' results or the new getters, and every existing signature stays. The new method names avoid clashing with the listener method SetSelectedRegions. I use a separate name for the index getter rather than a Get twin that could be confused with it.

There are a few edge cases. An empty array passed to SetSelectedRegions clears the record and still repaints. A negative Index in RegionInserted would shift every stored row, which matches the "at or after" rule. Repeated SetSelection calls with the same object just repaint again, as SetSelectedRegions already does for repeated rows. A clone of an item with no regions still gets its record cleared, which costs nothing.

A test should pin down several things. After SetSelectedRegions with {1, 3}, the index getter returns {1, 3}, and changing the caller's array afterwards leaves the item's record alone. RegionInserted(2) then yields {1, 4}, and IsRegionSelected(4) is true while IsRegionSelected(3) is false. After SetSelection with an edge selection, EdgeRemoved clears the edge getter. A clone of a selected item reports an empty index array and null selection objects while the original keeps its own. ReadProperties on an item with a recorded selection leaves it empty afterwards.

@@ -30,6 +30,11 @@
 public class STItemRegions extends STItemBox implements STRegionListener
 {
 	private STRegions	TheRegions = null;	// owned; made on the first drawing press
+	// The selection last reported by TheRegions through the listener calls. It belongs to those
+	// regions alone, so it is cleared whenever the item gets other regions.
+	private int[]	TheSelectedRows = new int[0];
+	private STRegionSelection	TheRegionSelection = null;
+	private STEdgeSelection	TheEdgeSelection = null;
 
 	/**
 	 * The regions are cloned and re-parented to the clone, which registers as their listener, so
@@ -39,6 +44,10 @@
 	public Object clone()
 	{
 		STItemRegions	TheClone = (STItemRegions)super.clone();
+
+		// super.clone shares the selection record with this item; the copy starts with none and
+		// hears its own from the cloned regions.
+		TheClone.ClearRegionsSelection();
 
 		try
 		{
@@ -77,7 +86,9 @@
 		if (MyNode != null)
 		{
 			// Parent and listener are set again after reading, as in clone, so the read regions
-			// report their changes to this item.
+			// report their changes to this item. Any selection recorded before belongs to the old
+			// regions and is dropped.
+			ClearRegionsSelection();
 			TheRegions = (STRegions)MyNode.GetObject("TheRegions", TheRegions);
 			if (TheRegions != null)
 			{
@@ -95,6 +106,51 @@
 	public STRegions GetRegions()
 	{
 		return TheRegions;
+	}
+
+	/**
+	 * Returns a copy of the indices of the regions last reported as selected, in the order the
+	 * regions gave them. The array is empty while nothing is selected; changing it does not change
+	 * the item.
+	 */
+	public int[] GetSelectedRegionIndices()
+	{
+		return TheSelectedRows.clone();
+	}
+
+	/**
+	 * Tells whether the region at Index is among those last reported as selected.
+	 */
+	public boolean IsRegionSelected(int Index)
+	{
+		for (int Row : TheSelectedRows)
+		{
+			if (Row == Index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public STRegionSelection GetRegionSelection()
+	{
+		return TheRegionSelection;
+	}
+
+	public STEdgeSelection GetEdgeSelection()
+	{
+		return TheEdgeSelection;
+	}
+
+	/**
+	 * Forgets the recorded selection without repainting; used when the item gets other regions.
+	 */
+	private void ClearRegionsSelection()
+	{
+		TheSelectedRows = new int[0];
+		TheRegionSelection = null;
+		TheEdgeSelection = null;
 	}
 
 	//===========================================================================
@@ -242,11 +298,19 @@
 	}
 
 	//===========================================================================
-	// STRegionListener: the item repaints when its regions change
+	// STRegionListener: the item keeps the regions' selection and repaints when it changes
 	public void RegionInserted(int Index) throws Exception
 	{
 		// Each regions callback marks the bounds dirty, so the next UpdateBounds takes in the
-		// changed extent.
+		// changed extent. An insert moves every region at or after Index one place on, so the
+		// selected indices there move with them.
+		for (int i = 0; i < TheSelectedRows.length; i++)
+		{
+			if (TheSelectedRows[i] >= Index)
+			{
+				TheSelectedRows[i]++;
+			}
+		}
 		SetBoundsDirty();
 	}
 
@@ -257,23 +321,41 @@
 
 	public void EdgeRemoved(int EdgeIndex) throws Exception
 	{
+		// The recorded edge selection may name the removed edge, so it is dropped; the regions
+		// report a new one when edges are selected again.
+		if (TheEdgeSelection != null)
+		{
+			TheEdgeSelection = null;
+			RepaintViews();
+		}
 		SetBoundsDirty();
 	}
 
+	/**
+	 * The regions report each new selection here. It is kept so callers can ask the item what is
+	 * selected, and the views are repainted because selected regions and edges are drawn
+	 * differently.
+	 */
 	public void SetSelection(STRegionSelection NewSelection) throws Exception
 	{
+		TheRegionSelection = NewSelection;
+		RepaintViews();
 	}
 
 	public void SetSelection(STEdgeSelection NewSelection) throws Exception
 	{
-	}
-
-	/**
-	 * Selected regions are drawn differently, so the views are repainted; the other selection
-	 * calls need no action here.
+		TheEdgeSelection = NewSelection;
+		RepaintViews();
+	}
+
+	/**
+	 * The selected rows are copied, so later changes to the caller's array do not reach the item;
+	 * null counts as no selection. Selected regions are drawn differently, so the views are
+	 * repainted.
 	 */
 	public void SetSelectedRegions(int[] RowsSelected) throws Exception
 	{
+		TheSelectedRows = (RowsSelected == null) ? new int[0] : RowsSelected.clone();
 		RepaintViews();
 	}
 }
